The lawyer filter drop-down gives no sign when its setup is wrong. If the number of tab titles does not match the number of lists it can build, if a tab has no list, or if a choice is made while nobody is listening, nothing reaches the log and the menu just looks empty or dead. An out-of-range title lookup crashes without naming the menu. Please make these situations visible in logcat, and make normal building and selecting traceable on demand. What the menu shows, returns, throws and reports to its listener must stay the same.

The adapter takes its tab titles from whoever constructs it, while the lists behind the tabs are fixed in the class. Nothing ties the two together. The constructor just stores the context, the titles and the listener, so a caller can hand over four titles, or two, and the object is created without a word. The mismatch only becomes noticeable later, as odd behaviour on screen, far from the call that caused it.

The view side is just as quiet. The switch that picks a list ends after case 2 with no default, so a position beyond that falls through and whatever `view` already holds is returned. If that is null, the failure surfaces wherever the menu uses the result. If it is an old child, there may be no failure at all, only a panel that does not belong to the tab. Neither outcome says which tab was asked for.

The last silent spot is selection. `onFilterDone` calls the listener only when it is not null, and otherwise does nothing. The comment says the listener is optional, so this is deliberate and should remain harmless. Still, to someone testing a screen, a tap that goes nowhere looks the same as a broken click handler, and a single message settles which of the two it is.

I want three levels, matched to how serious each case is. Titles that are null, or a title position outside the array, are errors, because a null or out-of-range lookup is bound to throw. A tab without a list, a list without a tab, and a dropped selection are warnings: the app carries on but something is probably miswired. Ordinary construction, list building and selection are debug messages, off unless someone asks for them.

For the debug level I go through `Log.isLoggable`, which lets a developer switch the messages on for this one tag on a device without rebuilding. That call has a catch: older Android versions reject tags longer than 23 characters with an exception. The full class name is 28 characters, so using it as the tag would turn a diagnostic into a crash on those versions. `PrivateLawyerDropMenu` is 21 characters and still easy to recognise in logcat.

The mismatch check belongs in the constructor, because the stack there leads straight to the code that chose the titles. Reporting only from the view switch would miss the opposite case, where there are fewer titles than lists and nobody ever asks for the remaining positions. I keep the warning in the switch as well, since that is the moment the wrong view is actually returned, and it can say whether the result is null or an existing child.

Throwing an `IllegalArgumentException` on a mismatch would be louder, but it would break any screen that lives with an extra tab today, and the request is to make problems visible, not to change outcomes. Capping the tab count at three has the same objection: it would hide the extra tab instead of explaining it. So every check here only reports, and the original path runs on afterwards.

Take four titles, the last being 地区. At present construction is silent, `getMenuTitle(3)` returns 地区, and a request for view 3 matches no case and returns `view` silently. With the new code construction logs `setup: tab 3 "地区" has no list to show`, and the view request logs `getView: no list for tab 3 "地区", returning null` when there is no child to fall back on. The title and the returned view are the same as before.

Now take three titles and call `getMenuTitle(3)`. The present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code first logs `getMenuTitle: position 3 is outside the 3 titles` and then reaches the same array access, which throws the same exception. I deliberately do not catch it or return an empty label, as that would turn a clear programming error into a blank tab.

Null titles need care, because the constructor accepts them today and the exception comes only when the array is used. A diagnostic that dereferences the array during construction would move that failure to a new place. The setup check therefore logs the null case and returns early, and the small helper that describes a tab tests for null and for the range before it reads a title. In `getMenuTitle` itself a null array still gives a `NullPointerException`, now from the range test one step earlier.

For the lists I want the debug message to include how many entries were loaded. At present each case passes its data directly to `setList`, so there is no value to count. Holding the chosen list in a local and calling `setList` once after the switch gives me that, with the same data and the same initial index 0. The default branch still hands back a list view without calling `setList`, but now warns, which helps if a fourth case is one day introduced for views but forgotten for entries.

I also think about what the selection messages say. The tapped text tells which kind of legal help a person is browsing for, so I do not want it in the log by default. The warning for a missing listener names only the tab, and the text itself appears only in the debug message. With no listener, tapping 全部 in tab 2 does nothing today; afterwards it still delivers nothing, but one warning names tab 2, and the entry text shows up only with debug switched on.

For the program as it stands, `PrivateLawyerActivity` passes itself as both context and listener, along with its title list, so the dropped-selection warning does not come from there. Whether the title list has exactly three entries still has to be checked; if it does, that screen logs nothing at the default level. The constructor signature and the public methods keep their shape, so nothing there has to change.

A test should pin down both the messages and the unchanged results: four titles give one setup warning, two titles give one, three give none, and null titles still construct. It should check that `getMenuTitle` throws as before when out of range, that a view request for position 3 returns the existing child or null, and that a tap reaches the listener exactly once with the same text twice. Since `android.util.Log` is only a stub in plain local unit tests, these need a platform-backed runner or a mocked log.

@@ -7,6 +7,7 @@
 package com.vallafen.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,16 @@
 
 public class PrivateLawyerDropMenuAdapter implements MenuAdapter {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so this
+     * is shorter than the class name.
+     */
+    private static final String TAG = "PrivateLawyerDropMenu";
+    /**
+     * Number of tabs that have a list behind them: positions 0 to 2.
+     */
+    private static final int PANEL_COUNT = 3;
+
     private final Context mContext;
     /**
      * Its length is the tab count, and getMenuTitle indexes it directly, so positions must stay
@@ -39,6 +50,7 @@
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        logSetup();
     }
 
     @Override
@@ -48,6 +60,11 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "getMenuTitle: position " + position + " is outside the "
+                    + titles.length + " titles");
+        }
         return titles[position];
     }
 
@@ -74,6 +91,11 @@
                 break;
             case 2:
                 view = createSingleListView( position);
+                break;
+            default:
+                // view still holds the existing child at this position, or null without one.
+                Log.w(TAG, "getView: no list for " + describeTab(position) + ", returning "
+                        + (view == null ? "null" : "the existing child"));
                 break;
         }
         return view;
@@ -113,19 +135,25 @@
                 });
         // Position 0 lists lawyer levels, 1 categories and 2 genders; each list starts with a
         // label entry at index 0 (律师等级, 类别, 全部).
+        List<String> entries;
         switch (position){
             case 0:
-                singleListView.setList(getLawerClassData(), 0);
+                entries = getLawerClassData();
                 break;
             case 1:
-                singleListView.setList(getCategroyData(), 0);
+                entries = getCategroyData();
                 break;
             case 2:
-                singleListView.setList(getTypeData(), 0);
+                entries = getTypeData();
                 break;
             default:
-                break;
-        }
+                // The list view is still returned, just without entries.
+                Log.w(TAG, "createSingleListView: no entries for " + describeTab(position));
+                return singleListView;
+        }
+        singleListView.setList(entries, 0);
+        logDebug("createSingleListView: built " + describeTab(position) + " with "
+                + entries.size() + " entries");
         return singleListView;
     }
 
@@ -165,11 +193,56 @@
         return list;
     }
     /**
-     * The listener is optional; when it is null the selection is dropped.
+     * The listener is optional; when it is null the selection is dropped with a warning. The
+     * warning names only the tab, the tapped text is logged at debug level alone.
      */
     private void onFilterDone(int position, String positionTitle, String urlValue) {
+        logDebug("onFilterDone: " + describeTab(position) + " selected \"" + positionTitle + "\"");
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(position, positionTitle, urlValue);
+        } else {
+            Log.w(TAG, "onFilterDone: no listener, selection in " + describeTab(position)
+                    + " is dropped");
+        }
+    }
+
+    /**
+     * Compares the titles with the lists this adapter can build and reports any mismatch. Nothing
+     * is corrected: the tab count stays whatever the titles say.
+     */
+    private void logSetup() {
+        if (titles == null) {
+            Log.e(TAG, "setup: titles is null, tabs cannot be counted or labelled");
+            return;
+        }
+        for (int i = PANEL_COUNT; i < titles.length; i++) {
+            Log.w(TAG, "setup: " + describeTab(i) + " has no list to show");
+        }
+        if (titles.length < PANEL_COUNT) {
+            Log.w(TAG, "setup: " + titles.length + " titles for " + PANEL_COUNT
+                    + " lists, lists from position " + titles.length + " on have no tab");
+        }
+        logDebug("setup: " + titles.length + " titles, listener "
+                + (onFilterDoneListener == null ? "missing" : "set"));
+    }
+
+    /**
+     * Names a tab for log messages. Safe for any position and for null titles, so that logging
+     * never fails where the menu itself would not.
+     */
+    private String describeTab(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "tab " + position + " (no title)";
+        }
+        return "tab " + position + " \"" + titles[position] + "\"";
+    }
+
+    /**
+     * Writes a message only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
